Rotating the destination About screen, or any other recreation of it, throws away an overview that is already on screen. The screen then loads everything again from the server or the database. If the connection dropped in the meantime, the user gets a no-network message and a blank screen. Each reload also sends the "Destination About Screen Loaded" analytics event again, so one visit is counted more than once. The screen that is being torn down can also still react to its own late response. The loaded overview should survive recreation without a reload or a repeated event.

Today every creation of this screen runs the same way. onCreate calls initView, which reads "from" and the optional "offlineStatus" extra from the intent. In the destination flow, and in the search flow when a description is missing, initView then calls getAboutDestination. That method starts a network request through getOverViewData when a network is available. It reads the database through getOfflineOverview when there is no network and isOffline is set. Otherwise it shows the no-network message. Nothing is read from savedInstanceState, so a rotation always starts from zero.

That causes three problems. First, a user who has the overview open in the destination flow, loses the connection and turns the device sees only HIQUtil.noNetworkMessage(). This happens because isOffline is false unless the intent carried offlineStatus. The content was in memory a moment earlier and is simply lost. Second, setDatainView pushes "Destination About Screen Loaded" to HIQWizRocketLayer every time it runs, so each recreation that reloads successfully counts as a new visit. Third, the request or the AsyncTask started by the old instance still delivers its result to that instance after it is destroyed. The old instance then fills views nobody sees, pushes the event a second time, or tries to open an HIQDialogs dialog on a window that no longer exists.

The natural fix is the activity's own saved-state bundle. destOverView is already a Parcelable, since it arrives through getParcelableExtra in the search flow. It can be put into the Bundle in onSaveInstanceState and read back in onCreate without any new storage. I considered a retained, non-configuration object that keeps the in-flight request alive across the rotation. That would mean rewiring NetworkManager's callback target, which is built with this and which I cannot rebind from this class. The bundle also survives process death, which a retained object does not.

Only an overview that is actually on screen should be saved. In the search flow destOverView is set from the intent even when a description is missing, and in that case initView deliberately fetches by id. Saving that half-filled object would make the restored screen call setDatainView on it and skip the fetch it still needs. I therefore track whether setDatainView has run with a new field, isOverviewShown. onSaveInstanceState stores destOverView only when that field is true and the object is not null.

The analytics event needs its own state. A flag, aboutEventSent, is set when the event goes out and is also written to the bundle. A restored screen then renders without reporting the visit again. A screen recreated in the middle of a load still sends the event once, when its own fetch completes.

initView is public, so I keep the no-argument form and let it delegate to a new initView(Bundle) with null. onCreate passes its savedInstanceState to the new overload. Inside it, the restore check comes after "from" and isOffline are read from the intent, and before the flow branches. That keeps those fields correct for the retry path in onFailure, which reads "from" and, in the search flow, destOverView. When the bundle holds an overview, initView assigns it to destOverView, calls setDatainView and returns. When the bundle exists but holds no overview, for example after a rotation during the first load, it falls through to the usual fetch exactly as today.

For late callbacks I add isScreenDestroyed, set in an onDestroy override before super.onDestroy(). onPostExecute of the database task returns at once when the flag is set. So do onJsonSuccess and onJsonFailure in onSuccess, checked inside the parser callbacks because JSONParser may finish later than onSuccess itself, and so does onFailure. I considered isFinishing() instead. It is not true for an activity destroyed because of a configuration change, which is exactly the case here, so an explicit flag is the reliable signal.

An early return in the destroyed instance skips ovr_prog.setVisibility(View.GONE). That is harmless because nobody sees that progress bar any more. The new instance has its own progress bar, which is either never shown when the overview is restored or handled by its own request.

Take the destination flow with a loaded overview, no network at the moment of rotation, and no offlineStatus extra. Under the current lines, the new instance calls getAboutDestination. HIQUtil.isNetworkAvailable() is false and isOffline is false, so HIQUtil.noNetworkMessage() runs and the info header and descriptions stay empty. Under the new lines, the bundle holds the Destinations under the overview key. initView restores it, setDatainView fills the header with the display name followed by " Info" and sets both descriptions. aboutEventSent is already true from the bundle, so no event is pushed.

Now take the search flow with a complete parcelable and a working network. Under the current lines, each rotation calls setDatainView from the intent and pushes the event again, so three rotations produce four events. Under the new lines, the first creation pushes one event. Every recreation restores from the bundle with aboutEventSent true, which gives one event in total for the visit.

The same bundle also avoids needless server traffic in the destination flow. Today each rotation there calls getOverViewData and hits the destination list endpoint with the id again.

Nothing in the request format, the endpoint, the JSON handed to onSuccess from the database, or the dialogs shown on failure changes. The retry button in onFailure still goes to the server, as its comment says. The other exit paths keep their open_scale/close_translate transition.

A test should cover four things. Recreating the activity after setDatainView shows the same texts without a new NetworkManager request or database read. Recreating while the first load is pending starts a fresh load. A search-flow parcelable missing a description is never restored in place of the fetch. Across several recreations the analytics event is recorded exactly once. It is also worth checking that a response delivered to a destroyed instance opens no dialog.

@@ -55,6 +55,28 @@
      */
     private boolean isOffline = false;
 
+    /**
+     * Keys under which the shown overview and the analytics state survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_OVERVIEW = "state_destination_overview";
+    private static final String STATE_EVENT_SENT = "state_about_event_sent";
+    /**
+     * True once setDatainView has filled the views; only then is destOverView worth keeping
+     * across a recreation.
+     */
+    private boolean isOverviewShown = false;
+    /**
+     * True once the "Destination About Screen Loaded" event has gone out, so a restored screen
+     * does not report the same visit again.
+     */
+    private boolean aboutEventSent = false;
+    /**
+     * Set in onDestroy; a database read or a request that finishes after the screen is gone
+     * must not touch its views or open dialogs on it.
+     */
+    private boolean isScreenDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +84,7 @@
         setContentView(R.layout.destination_overview);
 
         initToolbar();
-        initView();
+        initView(savedInstanceState);
         setToolbarBgColorNC(HIQUtil.getDestinationThemeColor());
         // The header string and the destination name are rendered as HTML and then turned into
         // plain text for the title.
@@ -74,6 +96,15 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Like initView(), but shows the overview kept in savedInstanceState instead of loading it
+     * again when the screen is recreated after it was already filled. Without a kept overview
+     * the destination is loaded as usual.
+     */
+    public void initView(Bundle savedInstanceState) {
         ovr_prog = (ProgressBar) findViewById(R.id.ovr_prog);
 
         infoHeader = (TextView) findViewById(R.id.info_header_text);
@@ -94,6 +125,17 @@
             if (intent.hasExtra("offlineStatus")) {
                 // Without the extra, isOffline keeps its default of false.
                 isOffline = intent.getBooleanExtra("offlineStatus", false);
+            }
+            if (savedInstanceState != null) {
+                aboutEventSent = savedInstanceState.getBoolean(STATE_EVENT_SENT, false);
+                Destinations saved = savedInstanceState.getParcelable(STATE_OVERVIEW);
+                if (saved != null) {
+                    // The overview was already on screen before the recreation, so it is shown
+                    // again without a server request or a database read.
+                    destOverView = saved;
+                    setDatainView();
+                    return;
+                }
             }
             if (from.equals("destination")) {
                 String id = intent.getStringExtra("destination_object");
@@ -142,6 +184,10 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // A screen destroyed while the read ran has no window left to update.
+                if (isScreenDestroyed) {
+                    return;
+                }
                 // With no stored overview the progress bar is hidden and a no-network message is shown.
                 if (dbResponse != null) {
                     // The stored text is handed to the network success handler with a null URL, so
@@ -172,11 +218,36 @@
         shortDesc.setText(Html.fromHtml(destOverView.getShortDescription().replace("&nbsp;", " ")));
         longDesc.setText(Html.fromHtml(destOverView.getLongDescription().replace("&nbsp;", " ")));
 
-        // Analytics event with the shown destination's name and id.
-        HashMap<String, Object> about = new HashMap<String, Object>();
-        about.put("destination_name", destOverView.getDisplayName());
-        about.put("ID", destOverView.getId());
-        HIQWizRocketLayer.getInstance().pushEvents("Destination About Screen Loaded", about);
+        isOverviewShown = true;
+
+        // Analytics event with the shown destination's name and id, sent once per visit even
+        // when the screen is rebuilt from saved state.
+        if (!aboutEventSent) {
+            HashMap<String, Object> about = new HashMap<String, Object>();
+            about.put("destination_name", destOverView.getDisplayName());
+            about.put("ID", destOverView.getId());
+            HIQWizRocketLayer.getInstance().pushEvents("Destination About Screen Loaded", about);
+            aboutEventSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overview that is on screen is kept; a half-filled parcelable from the search
+        // flow would otherwise skip the fetch it still needs.
+        if (isOverviewShown && destOverView != null) {
+            outState.putParcelable(STATE_OVERVIEW, destOverView);
+        }
+        outState.putBoolean(STATE_EVENT_SENT, aboutEventSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late results of this instance are ignored from here on; a recreated screen handles
+        // its own load.
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -217,6 +288,9 @@
             new JSONParser(response, Destinations.class) {
                 @Override
                 public void onJsonSuccess(HIQJson parsedData) {
+                    if (isScreenDestroyed) {
+                        return;
+                    }
                     // The progress bar is hidden once parsing succeeds, before the result is
                     // checked.
                     ovr_prog.setVisibility(View.GONE);
@@ -236,6 +310,9 @@
 
                 @Override
                 public void onJsonFailure(String message) {
+                    if (isScreenDestroyed) {
+                        return;
+                    }
                     HIQDialogs.showInfoDialog(DestinationOverviewScreen.this,
                             getString(R.string.error), getString(R.string.invalid_server_response), mInfoDialogClickListener);
                 }
@@ -258,6 +335,10 @@
 
     @Override
     public void onFailure(int statusCode, int requestId, String requestTag, Exception exception) {
+        // A failure reaching a destroyed screen opens no dialog; its window is gone.
+        if (isScreenDestroyed) {
+            return;
+        }
         ovr_prog.setVisibility(View.GONE);
         // With a network present the server is taken to have failed, so a retry is offered;
         // without one an info dialog closes the screen.
